The PK result dialog only ever presents the first MVP of a game. When the result carries several, the others are silently dropped, so players who earned the title never see their avatar, name and coin count.

Please present every MVP in list order, three seconds each, and let the dialog close itself after the last one. It will therefore stay up longer when there are several. A tap should still close the whole dialog at once, and results with one MVP or none should behave as today. If the dialog is recreated midway, it should carry on from the MVP that was showing.

The result bean holds a list in `content.mvp`, but `onViewCreated` reads only `it[0]` from it. The comment there says so openly: only index 0 is shown, and an empty list skips binding. Any entry after the first is carried into the dialog and then ignored. Because the field is a list, a game can probably end with more than one MVP, and in that case the dialog gives an incomplete result.

The closing logic is built on the same assumption. `Observable.timer(3, TimeUnit.SECONDS)` emits once, and its subscriber clears `autoCloseDisposable` and calls `dismissAllowingStateLoss()`. There is no point at which a second entry could appear, so the binding and the timer have to change together. The views can stay as they are, since one avatar, one name and one coin count are enough if the entries take turns.

Showing all entries at once would need a different layout with repeated views, which is a larger change than this file can carry alone. Opening one dialog per entry would push the sequencing onto callers and make a tap close only one of several dialogs. Taking turns inside this dialog keeps `getInstance` and the bean argument unchanged, so callers have nothing to adapt.

I need to remember which entry is on screen, so I add a private `mvpIndex` that starts at 0. The binding moves into `bindCurrentMvp()`, which does the same null-safe reads as now but uses `mvpIndex` in place of the fixed 0. Its guard becomes `mvpIndex < it.size`, and for index 0 that is the same condition as the present `it.size > 0`. Advancing goes into `showNextMvp()`, which returns false when no entry is left.

For the timing I replace the one-shot timer with `Observable.interval` at the same three seconds. The alternative is to start a new timer for each entry, but then every entry would need its own subscription and its own lifecycle binding. With an interval there is still one subscription, one `autoCloseDisposable` and one `AutoDisposeViewProvider(view)`. The first tick of `interval(3, SECONDS)` comes after three seconds, just as the timer's only emission does, so the wait before the first change is the same.

The interval does not end by itself, which makes the dispose in the subscriber more important than before. Today the timer has already finished when its subscriber runs, so disposing there only clears the reference. With the interval, that same dispose is what stops further ticks once the last entry has had its time. I therefore keep it directly before `dismissAllowingStateLoss()` and rewrite its comment, because the present one would become false.

Take a list with the aliases "A", "B" and "C". Today "A" is bound in `onViewCreated`, and at three seconds the dialog closes, so "B" and "C" never appear. With the new code "A" is bound at the start with `mvpIndex` 0. The tick at three seconds finds that 0 + 1 is less than 3, moves to index 1 and binds "B", and the tick at six seconds binds "C". At nine seconds 2 + 1 is not less than 3, so `showNextMvp()` returns false, and the dialog disposes the interval and closes.

For a list with only "A", the first tick evaluates 0 + 1 >= 1, gets false back and closes at three seconds, exactly as now. For an empty list, `bindCurrentMvp()` binds nothing because 0 is not less than 0, and the first tick closes the dialog. If the bean's content or its list is null, the count falls back to 0 and the outcome is the same: the default views stay up for three seconds. So results with one MVP or none behave as they do today.

The tap must end the whole sequence and not skip to the next entry. The handler already cancels through `autoCloseDisposable` and then calls `dismiss()`, and since the interval is stored in that same property, the handler's code needs no change. Only its comment is now too narrow: a timer left running could also bring up another entry, not just dismiss a second time. I widen that sentence so that it explains the full reason for cancelling first.

Recreation needs a decision now that the dialog has a position. If `mvpIndex` were not saved, a dialog recreated while "C" is on screen would start again at "A" and replay the list. I store the index in `onSaveInstanceState` and read it back in `onCreate`, next to the line that takes the bean from the arguments. The restored entry then gets a full three seconds, because `onViewCreated` starts a new interval. I accept that, since a reader who has just rotated the device benefits from the extra time. Without saved state, the elvis operator gives 0.

Ticks now touch views and call `getString`, whereas the old emission only dismissed, so they must not arrive after the view is gone. The subscription keeps its binding to the view, and the present comment says that the timer is dropped when the view detaches, so I rely on that same mechanism. In the background the ticks continue, in line with the existing choice to close there as well. The entries then advance unseen and the dialog closes after the last one, which is why the closing call remains the variant that tolerates state loss.

One property of the interval is worth knowing. It schedules ticks at a fixed rate from its start, not from the moment the previous tick was handled. If the main thread is held up, an entry can appear late and then stay for slightly less than three seconds. For a display of this kind that does not matter, and it does not justify a separate subscription per entry.

A test should use a controlled scheduler and a bean with three entries, and check the name view at the start, after three seconds and after six, then check that the dialog is gone after nine. A second case should tap during the second entry and verify that the dialog closes and that no later tick changes anything. A third should recreate the fragment on the second entry and expect that entry again, followed by the third. Lists with one entry and with none should both still close after three seconds, which protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen result dialog for the first MVP entry in a PK game result: avatar, name and
- * coin count. It closes itself three seconds after the view is created, or sooner when the root
- * view is tapped. autoCloseDisposable is the state the two close paths share, and whichever path
- * runs first disposes it and clears it. The bean travels through arguments from getInstance to
- * onCreate, and onViewCreated binds from it with null-safe reads.
+ * Shows a full-screen result dialog for the MVP entries in a PK game result, one after another:
+ * avatar, name and coin count. Each entry stays up for three seconds and the dialog closes itself
+ * after the last one, or sooner when the root view is tapped. autoCloseDisposable is the state the
+ * two close paths share, and whichever path runs first disposes it and clears it. The bean travels
+ * through arguments from getInstance to onCreate, and bindCurrentMvp binds from it with null-safe
+ * reads. The position in the list survives recreation through the saved instance state.
  */
 package cn.v6.multivideo.dialog
 
@@ -40,6 +41,9 @@
 
 /**
  * MVP爆出 dialog
+ *
+ * Presents every entry of the mvp list in list order; a tap closes the whole dialog, not just the
+ * entry on screen.
  */
 class MultiPKMVPDialog : BaseDialogBindingFragment<ViewDataBinding>() {
 
@@ -50,12 +54,24 @@
      */
     var mBean: MultiPKGameResultBean? = null
     /**
-     * Non-null only while the auto-close timer is pending; both the tap handler and the timer
-     * clear it.
+     * Non-null only while the timer that moves on to the next entry, or closes the dialog after
+     * the last one, is running; both the tap handler and the timer clear it.
      */
     private var autoCloseDisposable: Disposable? = null
+    /**
+     * Position in the mvp list of the entry on screen. It is saved with the instance state, so a
+     * recreated dialog carries on from the same entry.
+     */
+    private var mvpIndex = 0
 
     companion object {
+
+        private const val KEY_MVP_INDEX = "mvpIndex"
+
+        /**
+         * How long each entry stays up before the next one replaces it or the dialog closes.
+         */
+        private const val MVP_SHOW_SECONDS = 3L
 
         @JvmStatic
         fun getInstance(bean: MultiPKGameResultBean): MultiPKMVPDialog {
@@ -71,7 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBean = arguments?.getSerializable("bean") as MultiPKGameResultBean
+        mvpIndex = savedInstanceState?.getInt(KEY_MVP_INDEX) ?: 0
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MVP_INDEX, mvpIndex)
     }
 
     override fun onCreateView(
@@ -100,7 +121,8 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rootView).setOnClickListener {
             Tracker.onClick(it)
-            // The timer is cancelled first so it cannot fire a second dismissal after this one.
+            // The timer is cancelled first so it can neither bring up another entry nor fire a
+            // second dismissal after this one.
             autoCloseDisposable?.let {
                 if (!it.isDisposed) {
                     autoCloseDisposable!!.dispose()
@@ -111,32 +133,55 @@
             dismiss()
         }
 
+        bindCurrentMvp()
+
+        // Each tick moves on to the next entry, and the tick after the last entry closes the
+        // dialog unless it was tapped first, also when the app has gone to the background and the
+        // host saved its state. The timer is also dropped when the view detaches.
+        autoCloseDisposable = Observable.interval(MVP_SHOW_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindLifecycle(AutoDisposeViewProvider(view)))
+            .subscribe {
+                if (!showNextMvp()) {
+                    // The interval never completes by itself, so disposing here stops the ticks,
+                    // and a later tap finds nothing to cancel.
+                    autoCloseDisposable?.let {
+                        it.dispose()
+                        autoCloseDisposable = null
+                    }
+                    dismissAllowingStateLoss()
+                }
+            }
+
+    }
+
+    /**
+     * Moves on to the next entry and shows it. Returns false, and leaves the views alone, when the
+     * entry on screen is the last one or there are no entries at all.
+     */
+    private fun showNextMvp(): Boolean {
+        val count = mBean?.content?.mvp?.size ?: 0
+        if (mvpIndex + 1 >= count) {
+            return false
+        }
+        mvpIndex++
+        bindCurrentMvp()
+        return true
+    }
+
+    /**
+     * Fills the views from the entry at mvpIndex; an empty list skips binding entirely.
+     */
+    private fun bindCurrentMvp() {
         mBean?.content?.mvp?.let {
-            // Only index 0 is shown; an empty list skips binding entirely.
-            if (it.size > 0) {
-                val mvpBean = it[0]
+            if (mvpIndex < it.size) {
+                val mvpBean = it[mvpIndex]
                 requireView().findViewById<V6ImageView>(R.id.iv_user_icon).setImageURI(mvpBean?.picuser)
                 requireView().findViewById<TextView>(R.id.tv_user_name).text = getString(R.string.multi_room_pk_result_mvp, mvpBean?.alias)
                 requireView().findViewById<TextView>(R.id.tv_num).text =
                     Html.fromHtml(getString(R.string.multi_room_pk_result_zuan_num, mvpBean?.coin))
             }
         }
-
-        // Closes itself after 3 seconds unless tapped first, also when the app has gone to the
-        // background and the host saved its state. It is also dropped when the view detaches.
-        autoCloseDisposable = Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle(AutoDisposeViewProvider(view)))
-            .subscribe {
-                // The timer emits once, so disposing here only clears the reference, and a later
-                // tap finds nothing to cancel.
-                autoCloseDisposable?.let {
-                    it.dispose()
-                    autoCloseDisposable = null
-                }
-                dismissAllowingStateLoss()
-            }
-
     }
 
 }
